Several of our endpoint calls take long runs of text arguments in a row: sign-up, login, social login, password reset, profile update, payout account update, feedback, book and dashboard. Two values passed in the wrong order still compile and simply go to the server under each other's names, and callers must write out a null for everything they want left out. We want a way to make these nine calls where each value is given by name and optional ones can just be omitted. Existing callers and implementers must keep working, and the requests sent must not change.

The nine methods I am concerned with are postFeedback, updateUserProfile, getBook, getDashboard, signUp, login, socialLogin, resetPassword and updateVpa. Each is a bare signature, and at least half of what it takes is String. The annotation on each parameter decides the name the value travels under, and the position in the call is the only thing tying a caller's value to that annotation.

That is the cause of the problem. The compiler checks types, and here the types are nearly all the same, so it has nothing to object to when two neighbours change places. The risk is not abstract, because DataManager forwards getBook with variables called userId and isVideo in the positions that this interface declares as onDemand and isHardReset. Whether those values are right still has to be checked there, but it shows how easily the meaning of a position drifts once it leaves the declaration.

The login call makes a good example. Today login("mail", "pass", "dev1", "tok1", null) produces a form with email=mail, password=pass, device_id=dev1 and gcm_token=tok1, and no refered_by, because Retrofit skips a null field. Writing login("mail", "pass", "tok1", "dev1", null) compiles just as well and sends device_id=tok1 and gcm_token=dev1. Nothing on the client side notices.

With the new LoginFields, the caller sets fields.deviceId = "dev1" and fields.gcmToken = "tok1" in whatever order is convenient, never mentions referredBy, and then asks for the call. The form that results is the same as the correct one above. Swapping two values now requires writing the wrong name next to the value, which a reader can see without opening this interface.

I put the names into small nested classes, one per method, each placed right after the method it serves. The alternative that the code itself suggests is to change the methods to take a @FieldMap or @QueryMap. That would alter signatures which DataManager and probably ApiServiceImpl implement, and a map with string keys trades a mistaken position for a mistyped key. Named members are checked by the compiler and leave the annotated signatures as the only description of what goes over the wire.

Adding further abstract methods to the interface is also out. DataManager is a concrete class that implements ApiService, so any new abstract method would stop it compiling. Nested classes add no obligation to an implementer. They also do not disturb Retrofit, which builds its proxy from the methods of the interface and has no interest in the types declared inside it. They need no newer language level either, whereas static or default methods in an interface would.

What belongs in a constructor needs one rule that holds across all nine. A primitive cannot be null, so Retrofit always sends it, and a forgotten one would quietly go out as 0 or false. I therefore make every primitive a final member set by the constructor: type for feedback, allowEmailNotification for sign-up and social login, that flag plus nameOptional for the profile, and bookId, onDemand and isHardReset for a book. Everything else is a String that starts as null, which Retrofit already understands as leave it out.

I do not try to mark certain strings as required. The server presumably refuses a login without an email, but the signatures do not say which strings are mandatory, and rejecting a null here would be a new behaviour that the positional calls lack. The classes stay plain carriers and decide nothing.

The book case is the weakest under this rule, since its constructor takes two ints in a row, bookId and onDemand. I accept that, because the other choice is a plain onDemand member that sends ondemand=0 whenever somebody forgets it. The three timestamps, the values easiest to confuse because all of them are strings about updates, do become named. As an example, getBook(12, null, null, 1, false, null) requests v4.1/books/12?ondemand=1&is_hard_reset=false today, and new BookQuery(12, 1, false).call(service) requests exactly the same.

The String members are public and mutable instead of sitting behind setters or a builder. There is no invariant to protect and nothing to compute, and forty-six setters would bury the endpoint declarations that people open this interface to read. Reusing an object after changing a member is harmless: call passes the current values to the service at that moment, and the Call already made was given its own arguments.

Each class has one method, call(ApiService service), which forwards to the matching endpoint and returns its unstarted Call. Taking the service as a parameter means it works with the Retrofit proxy and equally with DataManager, since both are ApiService. No new route to the network appears, so whatever an implementation does around these methods still happens. DataManager declares raw Call return types on several overrides, but a call made through the ApiService type still gives Call<APIResponse<Object>>.

Naming deserves some care, because a class that implements ApiService inherits its member types, and an inherited member type hides an import with the same simple name. A name such as LoginRequest could plausibly collide with an existing model somewhere. I use the ending Fields for form calls and Query for the two GET calls, which is less likely to clash and also says where the values end up. A quick search for the nine names before merging settles the matter.

The description at the top of the interface should mention the new classes, because it explains how arguments reach the request and someone looking for the convention will start there. It needs the constructor rule, the meaning of a member left null, and the fact that call only creates the Call. The existing comments on the methods remain true, as no annotation, path or parameter changes.

Apart from the constructor arguments, the forwarding line in each class is now the one place where order still matters, so that is what a test should pin down. For each class I would set every member to a distinct value, pass in a service created by Retrofit with a placeholder base URL, and compare the encoded body or URL of call.request() with the expected wire names, including odd ones like refered_by and bookUpdated_at. A second case per class should leave all strings unset and confirm that only the constructor values appear, and that the dashboard has no query at all. None of this needs a running server.

@@ -6,6 +6,11 @@
  * methods return APIResponse<Object>, which leaves the payload untyped, while the referral and
  * payment listings map straight onto model classes. Paths starting with a slash resolve against
  * the host root and the others against the full base URL.
+ *
+ * Some calls that take many strings in a row also have a nested class, ending in Fields for form
+ * calls and in Query for GET calls, whose members carry the parameter names. The constructor takes
+ * the primitives, which are always sent. Every other member may stay null and is then left out of
+ * the request. call(service) passes the members to the method and returns its unstarted Call.
  */
 package app.network;
 
@@ -63,6 +68,26 @@
     @POST("v2/feedback")
     Call<APIResponse<Object>> postFeedback(@Field("name") String name, @Field("email") String email, @Field("type") int type, @Field("feedback") String feedback, @Field("device_info") String deviceInfo);
 
+    /**
+     * Named arguments for postFeedback. The type is always sent, so the constructor asks for it,
+     * and each string that stays null is left out of the form.
+     */
+    final class FeedbackFields {
+        public final int type;
+        public String name;
+        public String email;
+        public String feedback;
+        public String deviceInfo;
+
+        public FeedbackFields(int type) {
+            this.type = type;
+        }
+
+        public Call<APIResponse<Object>> call(ApiService service) {
+            return service.postFeedback(name, email, type, feedback, deviceInfo);
+        }
+    }
+
     @GET("v2/feedback/type")
     Call<APIResponse<Object>> getFeedbackTypes();
 
@@ -84,12 +109,59 @@
     Call<APIResponse<Object>> updateUserProfile(@Field("firstName") String firstName, @Field("lastName") String lastName, @Field("mobile") String mobile, @Field("photo") String photo, @Field("email") String email, @Field("allow_email_notification") int allowEmailNotification, @Field("refered_by") String referredBy, @Field("nameOptional") boolean nameOptional);
 
     /**
+     * Named arguments for updateUserProfile. Only the members that are set go into the form, next
+     * to the two constructor values, so changing just the photo takes a single assignment.
+     */
+    final class ProfileFields {
+        public final int allowEmailNotification;
+        public final boolean nameOptional;
+        public String firstName;
+        public String lastName;
+        public String mobile;
+        public String photo;
+        public String email;
+        public String referredBy;
+
+        public ProfileFields(int allowEmailNotification, boolean nameOptional) {
+            this.allowEmailNotification = allowEmailNotification;
+            this.nameOptional = nameOptional;
+        }
+
+        public Call<APIResponse<Object>> call(ApiService service) {
+            return service.updateUserProfile(firstName, lastName, mobile, photo, email, allowEmailNotification, referredBy, nameOptional);
+        }
+    }
+
+    /**
      * onDemand is sent as a number and isHardReset as true or false. Each of the three timestamp
      * strings is dropped from the query when it is null.
      */
     @GET("v4.1/books/{bookId}")
     Call<APIResponse<Object>> getBook(@Path("bookId") int bookId, @Query("updated_at") String updatedAt, @Query("books_updated_at") String booksUpdatedAt, @Query("ondemand") int onDemand, @Query("is_hard_reset") boolean isHardReset, @Query("desc_updated_at") String descUpdatedAt);
 
+    /**
+     * Named arguments for getBook. With no timestamp set, new BookQuery(12, 1, false) requests
+     * v4.1/books/12?ondemand=1&is_hard_reset=false.
+     */
+    final class BookQuery {
+        public final int bookId;
+        public final int onDemand;
+        public final boolean isHardReset;
+        public String updatedAt;
+        public String booksUpdatedAt;
+        public String descUpdatedAt;
+
+        public BookQuery(int bookId, int onDemand, boolean isHardReset) {
+            this.bookId = bookId;
+            this.onDemand = onDemand;
+            this.isHardReset = isHardReset;
+        }
+
+        public Call<APIResponse<Object>> call(ApiService service) {
+            return service.getBook(bookId, updatedAt, booksUpdatedAt, onDemand, isHardReset, descUpdatedAt);
+        }
+    }
+
     @DELETE("/v4.1/playlist/{playlist_id}")
     Call<APIResponse<Object>> deletePlaylist(@Path("playlist_id") String playlistId);
 
@@ -133,6 +205,22 @@
      */
     @GET("v4.1/dashboard")
     Call<APIResponse<Object>> getDashboard(@Query("updated_at") String updatedAt, @Query("bookUpdated_at") String bookUpdatedAt, @Query("gcm_token") String gcmToken, @Query("refered_by") String referredBy, @Query("country") String country);
+
+    /**
+     * Named arguments for getDashboard. All of them are optional, so a fresh object requests plain
+     * v4.1/dashboard.
+     */
+    final class DashboardQuery {
+        public String updatedAt;
+        public String bookUpdatedAt;
+        public String gcmToken;
+        public String referredBy;
+        public String country;
+
+        public Call<APIResponse<Object>> call(ApiService service) {
+            return service.getDashboard(updatedAt, bookUpdatedAt, gcmToken, referredBy, country);
+        }
+    }
 
     /**
      * This path starts at the host root, unlike the relative comment and rating endpoints.
@@ -241,6 +329,29 @@
     Call<APIResponse<Object>> signUp(@Field("email") String email, @Field("password_hash") String passwordHash, @Field("firstName") String firstName, @Field("lastName") String lastName, @Field("device_id") String deviceId, @Field("gcm_token") String gcmToken, @Field("allow_email_notification") int allowEmailNotification, @Field("refered_by") String referredBy);
 
     /**
+     * Named arguments for signUp. allowEmailNotification is always sent, so the constructor asks
+     * for it. passwordHash goes out as password_hash, exactly as it was assigned.
+     */
+    final class SignUpFields {
+        public final int allowEmailNotification;
+        public String email;
+        public String passwordHash;
+        public String firstName;
+        public String lastName;
+        public String deviceId;
+        public String gcmToken;
+        public String referredBy;
+
+        public SignUpFields(int allowEmailNotification) {
+            this.allowEmailNotification = allowEmailNotification;
+        }
+
+        public Call<APIResponse<Object>> call(ApiService service) {
+            return service.signUp(email, passwordHash, firstName, lastName, deviceId, gcmToken, allowEmailNotification, referredBy);
+        }
+    }
+
+    /**
      * Despite its name this is a form POST that carries the order id in the body.
      */
     @FormUrlEncoded
@@ -267,6 +378,22 @@
     @POST("v4.1/users/login")
     Call<APIResponse<Object>> login(@Field("email") String email, @Field("password") String password, @Field("device_id") String deviceId, @Field("gcm_token") String gcmToken, @Field("refered_by") String referredBy);
 
+    /**
+     * Named arguments for login. Nothing here checks that email and password are set; a member
+     * that stays null is simply missing from the form.
+     */
+    final class LoginFields {
+        public String email;
+        public String password;
+        public String deviceId;
+        public String gcmToken;
+        public String referredBy;
+
+        public Call<APIResponse<Object>> call(ApiService service) {
+            return service.login(email, password, deviceId, gcmToken, referredBy);
+        }
+    }
+
     @GET("/v4.1/video-playlist")
     Call<APIResponse<Object>> getVideoPlaylist(@Query("updated_at") long updatedAt);
 
@@ -373,6 +500,28 @@
     Call<APIResponse<Object>> socialLogin(@Field("email") String email, @Field("type") String type, @Field("code") String code, @Field("device_id") String deviceId, @Field("gcm_token") String gcmToken, @Field("allow_email_notification") int allowEmailNotification, @Field("refered_by") String referredBy);
 
     /**
+     * Named arguments for socialLogin. As in SignUpFields, allowEmailNotification is always sent
+     * and comes in through the constructor.
+     */
+    final class SocialLoginFields {
+        public final int allowEmailNotification;
+        public String email;
+        public String type;
+        public String code;
+        public String deviceId;
+        public String gcmToken;
+        public String referredBy;
+
+        public SocialLoginFields(int allowEmailNotification) {
+            this.allowEmailNotification = allowEmailNotification;
+        }
+
+        public Call<APIResponse<Object>> call(ApiService service) {
+            return service.socialLogin(email, type, code, deviceId, gcmToken, allowEmailNotification, referredBy);
+        }
+    }
+
+    /**
      * password_hash and confirmPassword are sent separately as given, so any check that they match
      * happens elsewhere.
      */
@@ -380,6 +529,21 @@
     @POST("v4.1/users/reset-password")
     Call<APIResponse<Object>> resetPassword(@Field("email") String email, @Field("otp") String otp, @Field("password_hash") String passwordHash, @Field("confirmPassword") String confirmPassword);
 
+    /**
+     * Named arguments for resetPassword. The two password members are passed on as they are and
+     * are not compared here either.
+     */
+    final class PasswordResetFields {
+        public String email;
+        public String otp;
+        public String passwordHash;
+        public String confirmPassword;
+
+        public Call<APIResponse<Object>> call(ApiService service) {
+            return service.resetPassword(email, otp, passwordHash, confirmPassword);
+        }
+    }
+
     @POST("/v4.1/video-playlist")
     Call<APIResponse<Object>> postVideoPlaylist(@Body HashMap<String, Object> body);
 
@@ -445,6 +609,23 @@
     @FormUrlEncoded
     @POST("v2/account/vpa")
     Call<APIResponse<Object>> updateVpa(@Field("vpa") String vpa, @Field("code") String code, @Field("phone") String phone, @Field("otp") String otp, @Field("name") String name, @Field("email") String email);
+
+    /**
+     * Named arguments for updateVpa. All six are strings, and each one that stays null is left out
+     * of the form.
+     */
+    final class VpaFields {
+        public String vpa;
+        public String code;
+        public String phone;
+        public String otp;
+        public String name;
+        public String email;
+
+        public Call<APIResponse<Object>> call(ApiService service) {
+            return service.updateVpa(vpa, code, phone, otp, name, email);
+        }
+    }
 
     @FormUrlEncoded
     @POST("v2/video-books/sync")
